A header row in the persona grata list crashes while it is being bound if its text does not contain the highlighted phrase letter for letter. A translation that capitalizes the phrase or words it differently is enough to take the whole screen down over a bit of styling.

Headers should always appear. If the phrase is there but differs only in letter case, it should still be bold and colored. If it is not there at all, the header should show as plain text. Headers that already highlight correctly must look exactly as they do now.

The header branch of onBindViewHolder takes a template string, looks up persona_grata in it with indexOf, and puts a bold span and a color span on that range. The result of indexOf goes straight into setSpan as the start, and the end is that same number plus the phrase length. Nothing between the lookup and the two setSpan calls considers that the phrase may not be found.

When the phrase is missing, i is -1. SpannableString checks its ranges and throws an IndexOutOfBoundsException for a start below zero, so the first setSpan call fails and setText is never reached. An exception thrown during binding comes up through the RecyclerView's layout pass, so the user loses the screen and not just one header. The cost is far out of proportion to what the spans are for, which is decoration.

This is easy to trigger because the template and the phrase are separate string resources, and nothing ties them together. A translator may start the sentence with the phrase and capitalize it, or a language may inflect it inside the sentence. I have not checked which of the present translations do this, so I treat it as a weakness in the code and not as a known failure in a particular language. Either way, correct binding should not hang on two resources agreeing to the letter.

Take a phrase of "persona grata", which is 13 characters, and a template of "Current persona grata among men". Today indexOf gives 8 and both spans run from 8 to 21. With the new lookup the exact match is tried first and gives the same 8, so the spans are identical. Now take "Persona grata among women". Today indexOf gives -1, the bold span is asked to run from -1 to 12, and binding throws. With the new lookup the exact search fails, the search that ignores case matches at 0, and the spans run from 0 to 13.

A third example, "Our favourite women", holds the phrase in no form. Today it throws just as the second one does. Afterwards the lookup returns -1, both spans are skipped, and setText still receives the SpannableString, only without styling. Plain text is the right fallback here: the header still tells the reader what the section is, and guessing at some other range to highlight would look like a mistake.

I considered only checking i before the setSpan calls. That stops the crash, but a header that merely capitalizes the phrase would lose its highlight, though the phrase is plainly there. I also considered lowercasing both strings and using indexOf on the results. Lowercasing can change the length of a string for some characters, so an index in the lowered copy need not fit the original text. Using regionMatches with case ignored compares equal-length regions of the original strings, so the position it gives and the phrase length always describe a valid range. Inflected forms I leave plain, since matching them would need knowledge of each language.

The exact search has to stay first, and not just for speed. If a template holds a capitalized form early and the exact form later, today's highlight lands on the exact one, and a search that only ignored case would move it. The loop stops once the phrase no longer fits in the remaining text, so a phrase longer than the template gives -1 without comparing anything. Header strings are short, so scanning them at bind time costs nothing worth caching. The description at the top of the file promises a bold and colored phrase unconditionally, so it needs a small correction too.

Tests should pin down the lookup through what a bound header shows: an exact match keeps its start and end, a match differing only in case gets both spans over the full phrase, and a template without the phrase binds without throwing and carries no spans. A template holding both a capitalized and an exact form is worth a case of its own, to hold the order of the two searches. The adapter is still built from the item list alone, so AlneNixFragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SearchItem records to a RecyclerView with two kinds of row. Positions 0 and 2
  * are headers, and each header's text is chosen by that marker item's sex, with the persona_grata
- * phrase made bold and colored. Every other position is a profile card showing name, photo count,
- * a rounded photo loaded by Picasso, age, city, country and status icons. Tapping a card opens
+ * phrase made bold and colored when the text contains it. Every other position is a profile card
+ * showing name, photo count, a rounded photo loaded by Picasso, age, city, country and status
+ * icons. Tapping a card opens
  * UserActivity for that item's id. The color theme setting is read once in the constructor and,
  * unless it is default, tints each card from the theme's tertiary color.
  */
@@ -89,6 +90,24 @@
             return 1;
     }
 
+
+    /**
+     * Returns where the phrase begins in the header text, or -1 when the text does not contain it.
+     * An exact match wins; otherwise letter case is ignored, so a header that opens with the
+     * phrase capitalized is still found. A match always has the phrase's own length.
+     */
+    private static int findPhrase(String text, String phrase) {
+        int exact = text.indexOf(phrase);
+        if (exact >= 0)
+            return exact;
+
+        for (int start = 0; start + phrase.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, phrase, 0, phrase.length()))
+                return start;
+        }
+
+        return -1;
+    }
 
     /**
      * Holds only the header text view; the marker item's sex is read at bind time, not here.
@@ -191,22 +210,25 @@
                 templateText = alneNixHolder.headerView.getContext().getString(R.string.сurrent_persona_grata_among_woman);
             }
 
-            // Both spans start at the first occurrence of the persona_grata string inside the
-            // chosen template and run for that string's length.
-            int i = templateText.indexOf(persona_grata);
+            // Both spans start where the persona_grata string is found inside the chosen template
+            // and run for that string's length. A translation may word the phrase differently; the
+            // header then stays plain, because setSpan throws on a negative start.
+            int i = findPhrase(templateText, persona_grata);
 
             Spannable ss = new SpannableString(templateText);
 
-            StyleSpan bss = new StyleSpan(Typeface.BOLD); // Span to make text bold
-
-            ss.setSpan(bss, i, i + persona_grata.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
-                            alneNixHolder.headerView.getContext(),
-                            R.color.colorAlneNix60)),
-                    i,
-                    i + persona_grata.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Span to color text
+            if (i >= 0) {
+                StyleSpan bss = new StyleSpan(Typeface.BOLD); // Span to make text bold
+
+                ss.setSpan(bss, i, i + persona_grata.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
+                                alneNixHolder.headerView.getContext(),
+                                R.color.colorAlneNix60)),
+                        i,
+                        i + persona_grata.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Span to color text
+            }
 
             alneNixHolder.headerView.setText(ss);
         } else if (holder instanceof AlneNixAdapter.SearchItemHolder) {
